When the country switch test fails, it rarely says why. A missing button, an unlaid-out country row or an absent session value ends in a bare NullPointerException. A stalled startup gives an empty assertion error, and two different key checks fail with identical text. If startup keeps showing screens without reaching the main one, the test never ends, and a failed setup draws a second failure from the cleanup.

Failures should name the screen, view or value at fault and, for the startup walk, the screens seen so far. The walk must always finish. Every existing check stays.

This test drives several real screens before it reaches the assertions it exists for, so most of the ways it can break have nothing to do with the country switch itself. When one of those breaks, the present lines give almost nothing to work from. I want each failure to state its own cause, without weakening or dropping any check.

The startup walk is the first weak spot. It loops until the screen is a MainActivity, tapping through LanguageActivity and OnboardingActivity, and then calls assertNotNull(screen) with no message. Suppose the language screen shows and nothing follows it. Today run.next(WAIT) gives null and JUnit raises an AssertionError with no text at all. With the walk keeping a list of the screens it has seen, the same case reads "no new screen within 30s, shown so far: [LanguageActivity]", which points straight at the screen that did not move on.

The same loop has a second problem. The null check only covers the case where no screen arrives. If the language screen were to come back after every proceed, each pass would get a non-null activity and the loop would never end. WAIT limits one screen change, not the number of them. A count closes that gap, and since the walk already collects screen names, the list's size can serve as the count.

I set the limit at ten screens, including the one the walk starts from. The loop handles two kinds of screen by tapping and waits through any others, so a healthy startup probably passes through only a handful before the main one, and ten leaves generous room. The check accepts a MainActivity in the tenth place and fails only when the tenth screen is still something else. An overall time limit on the test would also stop an endless loop, but it would say only that time ran out, while the list shows which screens were repeating.

Then there are the taps. Each one is a findViewById(...).performClick() chain, so an absent view gives a NullPointerException that names neither the screen nor the id in the test's own terms. The chain appears four times in the walk and once more for R.id.confirm, so one small helper is justified. It looks the view up, asserts that it is there, and clicks it. The message takes the id's name from the screen's resources, so a language screen without its button reads "LanguageActivity has no view proceed". The order of the taps does not change, which matters because english has to be chosen before proceed.

I considered having that helper also assert that performClick returns true, since false means no click listener was called. That would be a new demand on how the screens wire their buttons, and one I would have to check screen by screen. It would go beyond explaining failures, so I leave the return value alone, as the present lines do.

The countries list has the same weakness in a less obvious form. findViewHolderForAdapterPosition(1) returns null when that row is not laid out, even though the adapter holds two items, and the existing comment already says the call depends on layout. The 500 millisecond idle before it is meant to allow for that. If it ever falls short, today's result is a NullPointerException on itemView. Holding the view holder in a variable and asserting on it first lets the message say that the second country is not laid out and how many rows are. The list and its adapter get the same treatment before the item count is read, because either being null would otherwise hide which of the two was missing.

After confirming, assertTrue(main instanceof MainActivity) merges two different failures: no screen arrived, or the wrong one did. Both give an empty AssertionError today. Splitting them means a null reports that nothing appeared within the wait, while a return to the countries list reports "expected the main screen after confirming but got CountriesActivity". The instanceof check itself stays, as does the one on the reload extra, which only gains a message.

The final comparisons show the ambiguity best. The config key and the session application's key are both expected to be "demo-app-key-ae". If either still holds "demo-app-key", JUnit prints expected:<demo-app-key[-ae]> but was:<demo-app-key[]> for both, and only the line number tells them apart. With a label in front, one begins "config key after the switch" and the other "session application key", so a log line alone shows whether the network config or the loaded application is stale. The check before the switch gets a label too, since a wrong value there means the test began from the wrong market. A null country or application in the session is now reported as such before its fields are read.

Cleanup needs one change as well. JUnit 4 runs the @After method even when @Before throws, and the run field has no initial value. If starting the app fails before run is assigned, run.stop() throws a NullPointerException that is reported next to the real failure and distracts from it. Skipping the stop when there is nothing to stop leaves only the original error. When run is set, it is stopped exactly as now.

I do not plan separate tests for the messages. The helpers are private to this test class and exist only to serve it, and checking them would need fake screens that cost more than they protect. What matters is that the passing path is unchanged: the same taps in the same order, the same waits, and the same expected values. The only outcome that can differ is a startup that has not reached the main screen by its tenth screen, which now fails instead of carrying on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.AppConfig;
 import app.core.SessionCache;
@@ -43,6 +46,11 @@
      * Limit for each screen change, both in the startup walk and after confirming a country.
      */
     private static final Duration WAIT = Duration.ofSeconds(30);
+    /**
+     * Limit for the screens of the startup walk, the first and the main one included. It is far
+     * above what a launch needs and only stops a walk that goes round in circles.
+     */
+    private static final int MAX_SCREENS = 10;
     private AppRun run;
 
     @Before
@@ -53,7 +61,11 @@
 
     @After
     public void tearDown() {
-        run.stop();
+        // Also runs when setUp failed; without a run there is nothing to stop, and a second
+        // failure here would only distract from the first.
+        if (run != null) {
+            run.stop();
+        }
     }
 
     /**
@@ -61,47 +73,76 @@
      * just waits for the next one.
      */
     private Activity toMain(Activity screen) {
+        List<String> seen = new ArrayList<>();
+        seen.add(nameOf(screen));
         while (!(screen instanceof MainActivity)) {
             if (screen instanceof LanguageActivity) {
-                screen.findViewById(R.id.english).performClick();
+                tap(screen, R.id.english);
                 // English must be chosen before proceed, since proceed alone would not leave the
                 // language screen.
-                screen.findViewById(R.id.proceed).performClick();
+                tap(screen, R.id.proceed);
             } else if (screen instanceof OnboardingActivity) {
-                screen.findViewById(R.id.proceed).performClick();
+                tap(screen, R.id.proceed);
                 // Onboarding takes two proceed taps to leave.
-                screen.findViewById(R.id.proceed).performClick();
+                tap(screen, R.id.proceed);
             }
             screen = run.next(WAIT);
             // Fails here when no new screen appears within WAIT, instead of looping forever.
-            assertNotNull(screen);
+            assertNotNull("no new screen within " + WAIT.getSeconds() + "s, shown so far: " + seen, screen);
+            seen.add(nameOf(screen));
+            // Screens that keep coming without the main one would loop forever too.
+            assertTrue("main screen not reached, shown so far: " + seen,
+                    screen instanceof MainActivity || seen.size() < MAX_SCREENS);
         }
         return screen;
+    }
+
+    /** Taps a view of the screen; fails with the names of both when the view is missing. */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(nameOf(screen) + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /** The screen's name for failure messages. */
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
     public void anotherCountryReinitialisesTheNetworkWithItsKeyAndLoadsItsApplication() {
         // The default market's key, before any switch.
-        assertEquals("demo-app-key", AppConfig.config.appSecret);
+        assertEquals("config key before the switch", "demo-app-key", AppConfig.config.appSecret);
         Activity countries = run.open(new Intent(RuntimeEnvironment.getApplication(), CountriesActivity.class));
         run.idle(Duration.ofMillis(500));
         RecyclerView list = countries.findViewById(R.id.countries);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("countries screen has no list", list);
+        assertNotNull("countries list has no adapter", list.getAdapter());
+        assertEquals("countries offered", 2, list.getAdapter().getItemCount());
         // Position 1 is the second of the two countries; findViewHolderForAdapterPosition needs
         // the list laid out, which the idle above allows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        countries.findViewById(R.id.confirm).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second country is not laid out, rows laid out: " + list.getChildCount(), second);
+        second.itemView.performClick();
+        tap(countries, R.id.confirm);
 
         Activity main = run.next(WAIT);
-        assertTrue(main instanceof MainActivity);
+        assertNotNull("no new screen within " + WAIT.getSeconds() + "s of confirming the country", main);
+        assertTrue("expected the main screen after confirming but got " + nameOf(main),
+                main instanceof MainActivity);
         // The main screen comes back with reload set, showing that the app was loaded again and
         // not just resumed.
-        assertTrue(main.getIntent().getBooleanExtra("reload", false));
+        assertTrue("main screen came back without reload set", main.getIntent().getBooleanExtra("reload", false));
         // Both the network config and the application fetched afterwards carry the new country's
         // key.
-        assertEquals("demo-app-key-ae", AppConfig.config.appSecret);
-        assertEquals("com.bakkar.android.ae", SessionCache.getInstance().getCountry().applicationId);
-        assertEquals("demo-app-key-ae", SessionCache.getInstance().getApplication().getAttributes().getKey());
-        assertEquals("Solo Demo Grill UAE", SessionCache.getInstance().getApplication().getAttributes().getLabel());
+        assertEquals("config key after the switch", "demo-app-key-ae", AppConfig.config.appSecret);
+        assertNotNull("session has no country", SessionCache.getInstance().getCountry());
+        assertEquals("session country's application id",
+                "com.bakkar.android.ae", SessionCache.getInstance().getCountry().applicationId);
+        assertNotNull("session has no application", SessionCache.getInstance().getApplication());
+        assertEquals("session application key",
+                "demo-app-key-ae", SessionCache.getInstance().getApplication().getAttributes().getKey());
+        assertEquals("session application label",
+                "Solo Demo Grill UAE", SessionCache.getInstance().getApplication().getAttributes().getLabel());
     }
 }
